When a refresh of the I/O board file list is requested while another refresh is still running, the request is silently dropped. If the board directory or the local firmware list changes in the middle of a rebuild, the tree can keep showing the old list until some unrelated event triggers another refresh.

Every refresh request must eventually be reflected: a request that arrives during a running rebuild should lead to one more rebuild afterwards. Bursts of requests should still cost a single extra rebuild, and a batch of refresh events should trigger one rebuild, not one per event.

Today updateKeys guards its whole body with `if (lock.tryLock())`. A caller that finds the lock taken does nothing and returns. The field comment on the lock says so openly: a call made while another run is active "is dropped, not queued". The comment at the top of updateKeys says the run already holding the lock "produces the result". That is only true if the running rebuild saw the state that caused the second call.

It often does not. The class header says addNotify registers a directory property listener and a refresh-event listener and then schedules the first updateKeys asynchronously. So rebuilds start from several triggers that are not coordinated, and they can overlap. A rebuild reads `externalModel.getDirectory(level1)` and the local firmware list near its start. Then it spends time in addNode, which queries board firmware per file. Only then does it call setKeys. Suppose a directory property change fires during that window. The listener's call to updateKeys fails tryLock and returns. The running rebuild then publishes the directory it read before the change, and nothing else is scheduled. The stale list stays until the next unrelated event.

Take a concrete case. The scheduled first rebuild is running and has already read a directory containing only "IOX.UPD". Meanwhile a new file "IOY.UPD" lands and the directory property fires. Under the present lines the second updateKeys returns at once, and the tree shows only the IOX row. Under the new lines the second call marks a request as outstanding before trying the lock. The first caller unlocks, sees the request and takes the lock again. It runs one more rebuild, reads the directory with both files, and publishes rows for IOX and IOY.

I want coalescing, not queueing. If five requests arrive during one rebuild, one follow-up rebuild reads the complete current state, so a single flag is enough. I use an `AtomicBoolean refreshRequested`, because callers come from different threads and the flag is read and written outside the lock. Every call to updateKeys sets it. The loop condition is `refreshRequested.get() && lock.tryLock()`. Each pass clears the flag before it reads anything from the model. A request that arrives during the pass therefore survives into the next check of the loop condition.

The ordering has to be airtight. The flag is cleared inside the locked region and before the model is read, so a request made after that point is never swallowed by the current pass. The lock is released in the finally block before the loop condition is checked again. Consider a caller B that sets the flag and fails tryLock. Its failure means the holder A has not unlocked yet. So A's next check of the flag happens after B's write, and A sees true and loops. Now suppose A has already unlocked and found the flag false before B writes it. Then B's own tryLock succeeds, because the lock is free, and B runs the rebuild itself. In both cases the request is served by exactly one rebuild. Because of the short-circuit, tryLock is never attempted when no request is outstanding. A caller that finishes a pass with nothing pending leaves without touching the lock again.

I considered simply replacing tryLock with lock(). Blocked callers would then each run a full rebuild in turn, so a burst of property events would cost one rebuild per event. Those events might arrive on the shared default request processor and hold its threads. Blocking also gives up the non-blocking property the existing code clearly wants. I also considered posting a fresh task from the failed caller, but a task posted at once would just fail tryLock again. The flag plus loop keeps the existing non-blocking behaviour and adds the missing guarantee.

The loop keeps the existing structure: `while` replaces `if`, the try/catch/finally stays in place and the body keeps its indentation. The catch blocks for ConfigException and BusyException are unchanged, so a pass that fails is logged as before and leaves the keys as they are. If another request came in meanwhile, that one still gets its pass. The early `return` when there is no lookup becomes `continue`. Returning from inside the loop would abandon a request set by another thread during that pass, while `continue` still runs the finally block and re-evaluates the condition. With no lookup, the next pass would find none either, and the loop ends as soon as the flag stays false.

Reentrancy stays as it was. ReentrantLock still lets a nested call on the same thread acquire the lock, for example a refresh event delivered synchronously from within setKeys. That nested call runs a pass, clears the flag and releases one hold count. Its loop then ends, and the outer pass continues with its own work. The outer caller's next condition check finds the flag cleared by the nested pass. The nested pass already published a newer state, so nothing is lost.

resultChanged has its own form of the burst problem. It iterates all RefreshEvent instances in the result and calls updateKeys once per instance, on the delivering thread. These calls are sequential on one thread, so each finds the lock free and runs a complete rebuild. With three events in the result that is three rebuilds, each querying board firmware for every file, where one rebuild already reads everything. I make it stop after the first RefreshEvent it finds. The result with any number of events is then exactly one updateKeys call, still on the delivering thread. This difference is observable in timing and load only. What gets published does not change, because every rebuild reads the full state anyway.

clear() needs attention. With requests now remembered, a request pending at the moment of clearing would later make some caller run a rebuild and refill children that were just emptied. So clear() resets the flag before removeNotify, and the comment there explains why. One edge remains that this does not address: a rebuild that is already past its flag reset while clear() runs will still publish its keys. That is the same as today and outside the scope of this request.

Several comments become false and need mending. The class header now says that a request arriving during a rebuild is served by one follow-up rebuild. The lock's field comment no longer says calls are dropped. It explains that a non-waiting caller leaves the flag set and the holder runs once more. The comment at the top of updateKeys describes the new contract. The finally comment still holds, since the finally block is only reached after a successful tryLock. I extend it to say why unlocking before the condition check matters. The resultChanged comment now describes a single call rather than one call per instance.

Nothing else changes for callers. updateKeys keeps its public signature and still never blocks. The sibling node class keeps constructing the children with the same five arguments. The keys, the row contents, the placeholder and the sort order are produced by the same body as before.

A test should pin down three things. First, a call made while a rebuild is in progress must lead to exactly one more rebuild that reflects the changed directory. A stubbed directory can be made to block until the second call has been made. Second, several calls during one rebuild must produce one follow-up, not several. Third, resultChanged with multiple RefreshEvent instances must invoke the rebuild once. A fourth test can check that clear() after a pending request leaves the children empty when no rebuild was already running.

@@ -6,7 +6,9 @@
  * a directory property listener and a refresh-event listener, then schedules the first updateKeys;
  * destroyNodes removes both once no child nodes remain. updateKeys rebuilds newObjs under a
  * non-blocking lock, reusing SlotItemNodeData entries from objs by key, then publishes them sorted
- * by name. When no file qualifies, a single unselectable placeholder row is shown instead.
+ * by name; a request that arrives while a rebuild runs is remembered and served by one follow-up
+ * rebuild once the running one ends. When no file qualifies, a single unselectable placeholder
+ * row is shown instead.
  */
 package de.welberen.draco.tera.firmware.nodes.extender.io;
 
@@ -44,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -86,10 +89,17 @@
      */
     private final HashMap<String, SlotItemNodeData> newObjs = new HashMap<>();
     /**
-     * Guards updateKeys; it is taken with tryLock, so a call made while another run is active is
-     * dropped, not queued.
+     * Guards the rebuild in updateKeys; it is taken with tryLock, so a call made while another run
+     * is active does not wait. Such a call only leaves refreshRequested set, and the active caller
+     * runs once more before it returns.
      */
     private final Lock lock = new ReentrantLock();
+    /**
+     * Set by every updateKeys call and cleared at the start of each rebuild. Several requests that
+     * arrive during one rebuild collapse into a single follow-up rebuild. clear() resets it so a
+     * pending request does not refill cleared children.
+     */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
     private Lookup.Result<RefreshNodeService.RefreshEvent> lookupResult;
     private final MatrixNodeData mnd;
 
@@ -183,12 +193,18 @@
     }
 
     public void updateKeys() {
-        // A concurrent caller returns at once without changing keys; the run already holding the
-        // lock produces the result.
-        if (lock.tryLock()) {
+        // Every call records a request. A concurrent caller whose tryLock fails returns at once;
+        // the caller holding the lock sees the request after unlocking and rebuilds again, so the
+        // latest directory and firmware state is always published by someone.
+        refreshRequested.set(true);
+        while (refreshRequested.get() && lock.tryLock()) {
             try {
+                // Cleared before reading the model, so a request made during this rebuild is
+                // kept for the next pass of the loop.
+                refreshRequested.set(false);
                 if (getLookupModifiable() == null) {
-                    return;
+                    // Ends this pass only; the finally block still releases the lock.
+                    continue;
                 }
 
                 TeraSwitchDataModel model = getLookupModifiable().getLookup().lookup(TeraSwitchDataModel.class);
@@ -303,8 +319,9 @@
                 // A busy switch is logged without a stack trace and the keys stay unchanged.
                 LOG.log(System.Logger.Level.WARNING, "matrix system is busy");
             } finally {
-                // Reached only when tryLock succeeded, since the finally block sits inside that
-                // branch.
+                // Reached only when tryLock succeeded, since the finally block sits inside the
+                // loop body. Unlocking before the loop condition is checked again lets a request
+                // that arrived meanwhile be served by this caller or by a new one.
                 lock.unlock();
             }
         }
@@ -407,21 +424,24 @@
 
     @Override
     public void resultChanged(LookupEvent le) {
-        // One updateKeys call per RefreshEvent instance in the result, run on the thread that
-        // delivers the event.
+        // Any number of RefreshEvent instances in the result lead to a single updateKeys call,
+        // run on the thread that delivers the event; one rebuild already reads the whole state.
         Lookup.Result r = (Lookup.Result) le.getSource();
         Collection c = r.allInstances();
         for (Object object : c) {
             if (object instanceof RefreshNodeService.RefreshEvent) {
                 updateKeys();
+                break;
             }
         }
     }
 
     @Override
     public void clear() {
-        // removeNotify empties the keys; both maps are then cleared so the next population starts
-        // without reused rows.
+        // A request still waiting for a follow-up rebuild is dropped first, so it cannot refill
+        // the children after they are cleared. removeNotify empties the keys; both maps are then
+        // cleared so the next population starts without reused rows.
+        refreshRequested.set(false);
         removeNotify();
         objs.clear();
         newObjs.clear();
